The information popups opened from the card screens look unfinished. The popup window is a plain white square-cornered block, and its width is left to whatever the content happens to need, so a long text can run out to the screen edges while a short one gives a narrow box. Please present them as a proper card: white, with rounded corners, a steady margin at both sides on phones, and a sensible maximum width on tablets and in landscape. The OK and close controls, and dismissal by back or an outside touch, must keep working as they do now.

The popup method creates a bare Dialog, turns off the title, marks it cancelable, inflates the given layout and then gives the window a ColorDrawable of plain white. That last call is the only styling the window gets. A ColorDrawable fills its bounds and has no corner shape, so the popup is a sharp rectangle. It also takes the place of whatever background the dialog theme supplies, and since theme backgrounds for dialogs usually carry an inset, the gap that would normally keep the box off the screen edges probably goes with it.

Nothing near that call sets a size either. A dialog window in the usual floating theme wraps its content, so the width comes from the inflated views. A short paragraph makes a narrow box, and a long one can stretch until it meets the edge of the display. AddNewCardActivity and CCPaymentsActivity open the same CVV layout through this method, and CCPaymentsActivity opens a second layout about cards as well, so one fix here gives all of those popups the same frame without any caller passing something new.

For the shape I swap the ColorDrawable for a GradientDrawable with the same Color.WHITE and a corner radius. I build it in code rather than calling on a drawable resource, because the present background is built in code too and the change then stays in one place. The shape alone is not quite enough: if a popup layout paints its own root background, that square would cover the rounded corners. Asking the window to clip to its outline deals with this, since a GradientDrawable with a single radius reports a rounded outline. That window method needs API level 21, which the project's minimum very probably meets, but I should confirm it.

For the width I considered wrapping the white shape in an InsetDrawable and leaving the window to wrap its content. That would give a margin, but the width would still depend on the text, and the outline used for clipping would need a second look. Setting the window width directly solves both halves: the box is the same width for every text, and the space outside it is real outside space. A tap in the side margin therefore lands outside the window, which suits the existing setCancelable(true).

The width is the display width less a margin at each side, held down to a maximum. On a display 1080 pixels wide at density 3, the 24dp margin is 72 pixels, so 936 pixels are available; the 480dp cap is 1440 pixels and does not bite, and the popup is 936 pixels wide with a 36 pixel corner radius. Under the present lines the same display gives a width that follows the text, with square corners.

On a tablet 2560 pixels wide at density 2, the margins take 48 pixels each and leave 2464, while the cap is 960 pixels. The popup is then 960 pixels wide instead of a band across nearly the whole display. The two rules meet at a width of 528dp, so ordinary phones in portrait always get the margin rule, and larger screens or most landscape phones get the cap. Without the cap, a landscape popup would have lines far too long to read comfortably.

Order matters for the size. A floating window has its layout reset to wrap its content while its decor is being set up, and that happens during setContentView. The size therefore has to be set after the content, which is where the background call already stands, and I leave a short comment so that nobody moves it up later. The height stays at WRAP_CONTENT, so a popup still grows with its text; a text too tall for the screen is a matter for the layout and is not part of this.

The metrics come from the resources of the context that is passed in. The callers pass the activity itself, so in split screen the figures should be those of the activity's own window rather than of the whole display. The width is worked out once, when the popup opens. If an activity handles rotation itself instead of being recreated, an open popup would keep its old width until it is closed and opened again, which I accept for a short information box.

The method keeps its signature, and the lookups of button_ok and button_close and their dismiss listeners are not touched. What a user notices is the card shape and the fixed width. The thing to check by eye is the two layouts: if a root view has a fixed width smaller than the new window, it would sit to one side with white space beside it, and that layout would then need to fill its parent. The comments that describe the popup should mention the new frame as well.

A test should open a popup with known display metrics and read the window attributes: 936 for the phone example, 960 for the tablet one, and a wrapping height in both. It should also check that the background is a GradientDrawable with the expected radius, and that each of the two buttons still dismisses the dialog. The corner clipping is best judged on a device, with a layout that has a coloured root background.

@@ -1,14 +1,18 @@
 /*
  * Stateless static helpers for view-binding code. Two methods set an online dot on the left and a
  * verified icon on the right of a TextView. One builds and shows a dismissable info dialog from a
- * layout. One turns a separator-delimited string into lower camel case.
+ * layout, as a rounded white card that keeps clear of the screen edges. One turns a
+ * separator-delimited string into lower camel case.
  */
 package com.torrevel.seekingarrangement.views.uiutils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import com.torrevel.seekingarrangement.R;
 
 public class CommonUIComponentMethods {
+    // corner radius of the info popup card
+    private static final int POPUP_CORNER_RADIUS_DP = 12;
+    // space kept free on each side of the info popup
+    private static final int POPUP_SIDE_MARGIN_DP = 24;
+    // the info popup grows no wider than this on tablets and in landscape
+    private static final int POPUP_MAX_WIDTH_DP = 480;
+
     /**
      * Only the value 1 counts as online. verifiedFlag is a drawable resource id for the right
      * side, and 0 clears a side, so each call replaces both icons; for example, isOnline 0 with
@@ -52,20 +63,52 @@
 
     /**
      * The layout must contain a button_ok and a button_close view, and both dismiss the dialog;
-     * setCancelable(true) also lets back or an outside touch close it.
+     * setCancelable(true) also lets back or an outside touch close it. The window is a white card
+     * with rounded corners; its width depends on the screen and not on the content, while its
+     * height wraps the content.
      */
     public static void showInfoPopup(int layoutId, Context mContext) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(layoutId);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(createPopupBackground(metrics));
+        // keeps a background set in the layout from covering the rounded corners
+        window.setClipToOutline(true);
+        // must come after setContentView, which resets the size of a floating window
+        window.setLayout(getPopupWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
         AppCompatButton dialogButtonOk = dialog.findViewById(R.id.button_ok);
         RelativeLayout dialogButtonClose = dialog.findViewById(R.id.button_close);
         // if button is clicked, close the custom dialog
         dialogButtonOk.setOnClickListener(v -> dialog.dismiss());
         dialogButtonClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * White card with rounded corners. It has no inset of its own, because getPopupWidth already
+     * keeps the window off the screen edges.
+     */
+    private static GradientDrawable createPopupBackground(DisplayMetrics metrics) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(POPUP_CORNER_RADIUS_DP, metrics));
+        return background;
+    }
+
+    /**
+     * Width in pixels: the screen width less the margin on each side, but never more than
+     * POPUP_MAX_WIDTH_DP.
+     */
+    private static int getPopupWidth(DisplayMetrics metrics) {
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(POPUP_SIDE_MARGIN_DP, metrics);
+        return Math.min(availableWidth, dpToPx(POPUP_MAX_WIDTH_DP, metrics));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /**
